Misspelled or unsupported fields in a model's object in prices.json are dropped without a word. A field such as "hiden": true or "HideCape": true simply does nothing. Likewise, two keys that differ only by surrounding spaces (" crown" and "crown") collapse into one model, and only one of them silently survives. The admin gets no hint in either case, so a typo looks like a bug in the plugin.

Loading the file should report these as problem lines, in the same list and style as the other complaints. The model's valid settings should still load exactly as they do today.

Right now `load` walks the `models` object and trims each key. It rejects empty ids and non-objects with a problem line, and otherwise hands the object to `Entry.read`. `read` looks up a fixed set of names through `o.get` and the `PriceJson` helpers: sale, price, grant, node, hidden, layer, cut and hideCape. Anything else in the object is never read and never mentioned. The lookups are exact, so a wrong letter case is just as invisible as a misspelling.

The duplicate case is already described in the comment in the loop. Keys are trimmed, so " crown" and "crown" become the same id, and a later valid entry overwrites the earlier one through `out.put`. Nothing is added to `problems` when this happens. An exact duplicate key probably never reaches this loop at all, because the Gson parser most likely merges it while building the `JsonObject`. So the trimmed collision is the only repeat this code can see and report.

I want to keep the known field names in one place, close to the fields they feed. So `Entry` gets an unmodifiable set of the eight names that `read` understands, built with `Arrays.asList` and `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set`. Whoever later teaches `read` a new field sees the set right next to the field list and adds the name there too.

The obvious spot for the check would be inside `Entry.read`, but I keep it out of there on purpose. `read` is also used by the admin window path, which parses an entry sent by the client and passes its own problems list. I don't know what that path does when problems are present. I also don't want the window to start reporting something it never reported before. So the check becomes a small private static helper next to `check`. It walks `o.entrySet()` rather than `keySet()`, since the Gson in use may predate `keySet`, and the loop in `load` already uses `entrySet`. `load` calls the helper for file entries only, right before `Entry.read`.

An unknown field only adds a line. It never discards the entry, which matches how `read` treats bad grant, node, layer and cut values. The helper also runs when the price later turns out bad and `read` returns null, because a typo next to a broken price is still worth reporting. The order of messages for one model is: the repeat message, then the unknown fields, then whatever `read` adds.

For repeats, I keep a `HashSet` of ids already met in this load and report when `seen.add(id)` returns false. Empty ids are skipped here, since each one already produces ": не объект". The message says the last valid record is the one in force, and that is exactly true. If the later duplicate is not an object, or its price is rejected, nothing is put and the earlier entry stays. If it is valid, it replaces the earlier value. The map position stays with the first id either way. I update the loop comment so it mentions the report instead of implying a silent replace.

Example one: `"crown": {"hiden": true, "price": [[{"type": "money", "amount": 500}]]}`. Today this loads crown with hidden false and adds no problem. With the change, crown loads identically and problems gains "crown: поле hiden - неизвестно; не взято". Example two: `"crown": {"sale": false}` followed by `" crown": {"hidden": true}`. Today the map ends with crown set to sale true and hidden true, and there is no message. With the change the map is the same, and problems gains "crown: ключ повторяется; в силе последняя верная запись".

Nothing else changes. The models map, its order, `rev`, `text()` output, `toJson` and every existing message stay as they are, and the file format is untouched. The first-run template has an empty `models` object, so it still loads with no problems. Tests should pin down a few cases: a wrong-case field such as "HideCape" is reported, all eight real names produce no line, a trimmed duplicate gives exactly one report, and an entry with an unknown field still loads with its valid values. A direct `Entry.read` call should keep producing no unknown-field lines.

@@ -22,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import su.fm.finelib.price.Comp;
@@ -53,6 +56,12 @@
         final Float cut;
         final boolean hideCape;
 
+        /**
+         * The field names read() looks up; any other key in a model's object is reported on load.
+         */
+        static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "sale", "price", "grant", "node", "hidden", "layer", "cut", "hideCape")));
+
         Entry(String id, boolean sale, List<List<Comp>> price,
               String grant, String node, boolean hidden, String layer, Float cut, boolean hideCape) {
             this.id = id;
@@ -203,16 +212,22 @@
         if (models == null || !models.isJsonObject()) {
             problems.add("нет объекта models");
         } else {
+            Set<String> seen = new HashSet<>();
             for (Map.Entry<String, JsonElement> e : models.getAsJsonObject().entrySet()) {
-                // Keys are trimmed, so " crown" and "crown" become the same id; the later one
-                // replaces the earlier value but keeps the first one's position in the map.
+                // Keys are trimmed, so " crown" and "crown" become the same id; the repeat is
+                // reported, and a later valid one replaces the earlier value but keeps the first
+                // one's position in the map.
                 String id = e.getKey().trim();
+                if (!id.isEmpty() && !seen.add(id))
+                    problems.add(id + ": ключ повторяется; в силе последняя верная запись");
                 if (id.isEmpty() || !e.getValue().isJsonObject()) {
                     // An empty id gives a message that starts with ": ".
                     problems.add(id + ": не объект");
                     continue;
                 }
-                Entry en = Entry.read(id, e.getValue().getAsJsonObject(), problems);
+                JsonObject o = e.getValue().getAsJsonObject();
+                unknownFields(id, o, problems);
+                Entry en = Entry.read(id, o, problems);
                 if (en != null) out.put(id, en);
             }
         }
@@ -259,6 +274,15 @@
             }
         }
         return null;
+    }
+
+    /** Сообщает о ключах модели, которых read не знает: в файле они ничего не меняют. */
+    private static void unknownFields(String id, JsonObject o, List<String> problems) {
+        // Names are compared exactly, as read looks them up, so "Hidden" is reported as well.
+        for (Map.Entry<String, JsonElement> f : o.entrySet()) {
+            if (!Entry.FIELDS.contains(f.getKey()))
+                problems.add(id + ": поле " + f.getKey() + " - неизвестно; не взято");
+        }
     }
 
     /** "id модели: предмет" для предметов в ценах, которых Match не находит. */
